The event column names and status codes are only usable once someone has constructed an EventColumns. Until then every name is null and every status code is 0, so a query condition silently matches nothing and a tentative event looks cancelled. Most of these values do not depend on the version flag at all, so they should be right from the first read, whatever ran before. Only the five names that do depend on the flag should still wait for construction, and constructing should settle those five and leave the rest alone. All resulting values must stay as they are.

The constructor of EventColumns is the only thing that gives these static fields a value. It is written as an instance constructor, but it works as a setup routine for the whole class, and its comment says that each construction resets every field. Anything that reads a field earlier gets the Java default: null for a column name and 0 for a status code. Nothing fails at that moment, which is what makes the ordering dangerous.

The status codes show it best. IcsHelper tests an event's status against STATUS_CANCELED first, then STATUS_CONFIRMED, then STATUS_TENTATIVE. The provider's codes are 0 for tentative, 1 for confirmed and 2 for cancelled. Before any construction all three statics hold 0, so a tentative event with status 0 satisfies the first comparison and is taken for a cancelled one, while an event whose status really is 2 matches none of the three. Once the fixed values are set on class load, 0 matches only STATUS_TENTATIVE and 2 matches only STATUS_CANCELED, with or without an instance.

The column names go wrong more quietly. CalendarDataStore joins calendarIdColumn and a calendar id into a condition and puts the deletedColumn check in front. For calendar 7, read too early, that gives "null=0 AND null=7". This is valid SQL, so it raises no error; comparing with null is never true, so the query just returns no rows. With the values in place from the start, the same concatenation gives "deleted=0 AND calendar_id=7".

The cause is that two kinds of value share one constructor. Five names need icsVer: originalEventColumn, accessLevelColumn, availabilityColumn, colorColumn and calendarAccessLevelColumn. Everything else is copied from Events or Calendars and comes out the same whichever flag is passed. Those values have no reason to wait for a caller, so I split the work along that line: a static initialiser for the fixed part, and the constructor for the flag.

A static initialiser fits because the fields are not final. Reading a non-constant static forces the class to initialise first, so no caller can reach STATUS_CONFIRMED or deletedColumn before the block has run. The values copied in are compile-time strings and ints from the provider contract, so the block does no work that could fail or depend on a context.

I considered giving each field an initialiser at its declaration and making it final. That is tidy, but it rewrites the declaration of every fixed field, and final would break any code that assigns to one of these public statics. I know of no such code, but it still has to be checked and the fix does not need it. Keeping the assignments together in a block preserves the existing table of name against provider constant and leaves the fields' public shape alone. I also rule out choosing a default for the five flag-dependent names from the platform version inside this class. ProviderInitializer passes the flag in, and a second decision made here could disagree with it.

That leaves the five as they are today before construction, which is null. I want this stated openly, because a half-true promise that everything is ready would be worse than the present rule. The header comment therefore has to change: it currently says the constructor must run before the clauses are built, and that now holds only for a clause or projection using one of the five. The constructor's own comment, with its claim about resetting every field, becomes false too and needs rewriting.

Inside the constructor I replace the five conditional expressions with one if and else. Now that nothing else is in there, the two sets of names can each be read as a whole. It also shows something the scattered conditionals hide: with false, accessLevelColumn and calendarAccessLevelColumn are both "access_level", whereas with true they are "accessLevel" and "calendar_access_level". I keep every string exactly as it is, since these are names in a provider's table and changing one would change queries.

Concretely, passing false still gives "originalEvent", "access_level", "visibility", "color" and "access_level" for the five, in the order I listed them. Passing true still gives the ORIGINAL_SYNC_ID name, "accessLevel", "availability", "calendar_color" and "calendar_access_level". A second construction with the other flag still replaces all five, because both branches assign the same set of fields.

One difference can be noticed. If some code overwrites a fixed field, such as deletedColumn, and then constructs another EventColumns, today's constructor puts the provider's name back and the new one does not. That seems an unlikely thing to rely on, probably nobody does, and restoring constants was never the point of passing a flag. The call new EventColumns(icsVer) itself compiles and behaves as before for the five names.

A test should pin down the early read first: with no instance created, the three status codes equal the provider's and are distinct, deletedColumn and calendarIdColumn are not null, and the five flag-dependent names are null. That test needs a freshly loaded class, since statics set by another test in the same process would hide the null case. Then it should construct with false, check the five literals, construct with true, check them again, and confirm that the fixed names have not moved in between.

@@ -3,7 +3,9 @@
  * CalendarContract.Events constants. When the flag is false, the original-event, access-level,
  * availability, color and calendar-access-level names fall back to older literal strings. Where
  * clauses elsewhere, such as CalendarManager's check on start time and organizer, are built from
- * these fields. The constructor must therefore have run before those clauses are built.
+ * these fields. Every name and code that is the same for both flags is set when the class loads.
+ * The five names that depend on the flag stay null until the constructor has run, so it must run
+ * before any clause or projection that uses one of those five is built.
  */
 package com.talvaza.gurucalendarproject.app;
 
@@ -51,11 +53,11 @@
     public static int STATUS_CANCELED;
     
     /**
-     * Each construction resets every field. For example, false gives availabilityColumn
-     * "visibility", accessLevelColumn "access_level" and originalEventColumn "originalEvent". True
-     * gives "availability", "accessLevel" and the ORIGINAL_SYNC_ID name.
+     * Names and codes that are the same for both flags. They are set when the class loads, so they
+     * can be read before any EventColumns has been constructed. Names that depend on the flag do
+     * not belong here; the constructor sets those.
      */
-    public EventColumns(boolean icsVer) {
+    static {
         idColumn = Events._ID;
         calendarIdColumn = Events.CALENDAR_ID;
         organizerColumn = Events.ORGANIZER;
@@ -71,18 +73,11 @@
         rdateColumn = Events.RDATE;
         exruleColumn = Events.EXRULE;
         exdateColumn = Events.EXDATE;
-        originalEventColumn = icsVer ? Events.ORIGINAL_SYNC_ID : "originalEvent";
         originalInstanceTimeColumn = Events.ORIGINAL_INSTANCE_TIME;
         originalAllDayColumn = Events.ORIGINAL_ALL_DAY;
-        accessLevelColumn = icsVer ? "accessLevel" : "access_level";
-        availabilityColumn = icsVer ? "availability" : "visibility";
         guestsCanModifyColumn = Events.GUESTS_CAN_MODIFY;
         guestsCanInviteOthersColumn = Events.GUESTS_CAN_INVITE_OTHERS;
         guestsCanSeeGuestsColumn = Events.GUESTS_CAN_SEE_GUESTS;
-        // colorColumn and calendarAccessLevelColumn use calendar-level names, calendar_color and
-        // calendar_access_level, under ICS.
-        colorColumn = icsVer ? "calendar_color" : "color";
-        calendarAccessLevelColumn = icsVer ? "calendar_access_level" : "access_level";
         hasAlarmColumn = Events.HAS_ALARM;
         
         deletedColumn = Events.DELETED;
@@ -98,4 +93,31 @@
         STATUS_CONFIRMED = Events.STATUS_CONFIRMED;
         STATUS_CANCELED = Events.STATUS_CANCELED;
     }
+    
+    /**
+     * Sets the five names that depend on the flag and leaves every other field alone. The five are
+     * null until the first construction, and each later construction replaces all of them. For
+     * example, false gives availabilityColumn "visibility", accessLevelColumn "access_level" and
+     * originalEventColumn "originalEvent". True gives "availability", "accessLevel" and the
+     * ORIGINAL_SYNC_ID name.
+     */
+    public EventColumns(boolean icsVer) {
+        // Both branches must assign the same five fields, so that no name is left over from an
+        // earlier construction with the other flag.
+        if (icsVer) {
+            originalEventColumn = Events.ORIGINAL_SYNC_ID;
+            accessLevelColumn = "accessLevel";
+            availabilityColumn = "availability";
+            // Under ICS these two use calendar-level names.
+            colorColumn = "calendar_color";
+            calendarAccessLevelColumn = "calendar_access_level";
+        } else {
+            originalEventColumn = "originalEvent";
+            accessLevelColumn = "access_level";
+            availabilityColumn = "visibility";
+            colorColumn = "color";
+            // The same name as accessLevelColumn above; only ICS has separate names.
+            calendarAccessLevelColumn = "access_level";
+        }
+    }
 }
